When several permissions are requested and only some are missing, the contract launches the request with the whole list, including the permissions the app already holds. Callers should be able to opt in to requesting only the missing ones, while still getting a result that reports every requested permission, with the already-held ones as granted. The default behaviour must stay as it is.

Today `checkSelfPermissions` returns null as soon as one permission in the input is not granted. The comment there says outright that this launches the full request, including permissions already held. `buildIntent` then passes the input untouched to `companion.buildRequestIntent`. So the launched request always carries the complete list. `parseResult` maps whatever names and grant codes come back. Nothing lets a caller narrow the request to what is actually missing.

I want an opt-in flag, given at construction, so a `RequestMultiplePermissions(true)` only asks for missing permissions. The contract declares no constructor today. I add an explicit no-argument constructor that delegates with false, so `new RequestMultiplePermissions()` keeps compiling and behaving the same. When the flag is set, `buildIntent` splits the input with `ContextCompat.checkSelfPermission`, the same check `checkSelfPermissions` already uses. The held permissions go into a `LinkedHashMap` as true, in input order. The intent carries only the missing names. The held ones must still appear in the result, or callers that look up every permission they asked for would see gaps. So I keep them on the contract until `parseResult` runs.

I considered filtering inside `checkSelfPermissions`. It can only return a finished result or null, not a narrowed input, so the split has to happen where the intent is built. `parseResult` gets no context and cannot re-check grants there. Remembering the split from `buildIntent` is the direct route. The stored map starts as `MapsKt.emptyMap()` and is only replaced when the flag is on. In default mode `parseResult` therefore returns exactly the zipped map it returns now.

In the merge, the skipped permissions come first and the system's answers are put over them. A name the system reports therefore wins. When the result code is not `RESULT_OK`, or the intent or either extra is missing, the result stays an empty map in both modes, just as now. A cancelled request should not look partly answered. If `createIntent` is called directly with everything already granted, the intent carries an empty array and the held permissions still come back as true. The comment in `checkSelfPermissions` about launching the full request becomes conditional, so I reword it.

Example: input [CAMERA, RECORD_AUDIO], where CAMERA is held and RECORD_AUDIO is not. Under the present lines the intent carries both names. A reply of names [CAMERA, RECORD_AUDIO] with codes [0, -1] gives {CAMERA=true, RECORD_AUDIO=false}. With the flag set, the intent carries only [RECORD_AUDIO]. A reply of names [RECORD_AUDIO] with codes [-1] gives {CAMERA=true, RECORD_AUDIO=false}, the same shape as before. A test should pin four things: the extra holds only the missing names when the flag is set, default mode still sends the full array, the merged map keeps input-ordered held entries first, and a non-OK code still yields an empty map.

@@ -45,10 +45,37 @@
         return this.checkSelfPermissions(context, (String[]) input);
     }
 
+    private final boolean requestOnlyMissing;
+
+    // Permissions found granted when the last request Intent was built; parseResult reports them
+    // as granted next to the answers from the system.
+    private Map alreadyGranted = MapsKt.emptyMap();
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     public Intent buildIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return companion.buildRequestIntent(input);
+        if (!this.requestOnlyMissing) {
+            return companion.buildRequestIntent(input);
+        }
+        Map granted = new LinkedHashMap();
+        ArrayList missing = new ArrayList(input.length);
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.put(permission, Boolean.TRUE);
+            } else {
+                missing.add(permission);
+            }
+        }
+        this.alreadyGranted = granted;
+        return companion.buildRequestIntent((String[]) missing.toArray(new String[0]));
     }
 
     public ActivityResultContract.SyncResult checkSelfPermissions(Context context, String[] input) {
@@ -58,8 +85,8 @@
             return new ActivityResultContract.SyncResult(MapsKt.emptyMap());
         } else {
             for (String permission : input) {
-                // One missing grant is enough to return null and launch the full request,
-                // including permissions already held.
+                // One missing grant is enough to return null and launch the request; it carries
+                // permissions already held too, unless requestOnlyMissing is set.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
@@ -102,10 +129,17 @@
 
                 // Null names are dropped before pairing, and zip stops at the shorter list; for
                 // names [A, B] with codes [0, -1] the result is {A=true, B=false}.
-                return MapsKt.toMap(
+                Map parsed = MapsKt.toMap(
                     (Iterable) CollectionsKt.zip(
                         (Iterable) ArraysKt.filterNotNull(
                             stringArrayExtra), (Iterable) grantedList));
+                if (this.alreadyGranted.isEmpty()) {
+                    return parsed;
+                }
+                // Permissions left out of the request come first, in input order, then the answers.
+                Map merged = new LinkedHashMap(this.alreadyGranted);
+                merged.putAll(parsed);
+                return merged;
             } else {
                 return MapsKt.emptyMap();
             }
